The tests for chance-driven behaviour only check that an outcome eventually happens, never how often or how widely. The test named for contaminating the next world one time in four passes even if it happens one time in a hundred. It also never checks that the worlds passed through without the congratulation stay clean. The /symp test looks at a single call, so a number or effect that never comes up goes unnoticed. The tests should pin down the one-in-four rate within safe statistical bounds, tie each congratulation to a stored contaminated world, and see every /symp number and effect.

Two of the tests stand on randomness, and today they only ask whether something happens at least once. `anInfectedPlayerContaminatesTheNextWorldOneTimeInFour` moves an infected Alex through fresh worlds w1, w2 and so on. It stops at the first gold congratulation and asserts that this last world is marked `.con` in plague.yml. Nothing in it looks at the one-in-four in its name. A plug-in that contaminated one world in fifty would still pass, because the loop allows up to 200 worlds. One that contaminated every world Alex entered, while congratulating only now and then, would pass as well.

The /symp test has the same blind spot in another direction. `sympGivesTheNumberAndOneEffect` types "Alex /symp" once and matches the whole output against a regular expression. The expression allows a number from 1 to 5 and one of POISON, HUNGER, WEAKNESS, WITHER or CONFUSION. A single call proves the shape of the output. It does not show that all five numbers and all five effects can come up. If the plug-in's random range were off by one, or one branch could never be reached, the test would stay green.

For the contamination rate I want a separate test rather than a stretched version of the old one. The old test is about the first contamination landing in the world named by the loop counter. That is a different claim from the rate, and mixing them would make a failure hard to read. The new test infects Alex and walks him through 400 fresh worlds named r1 to r400. A different prefix keeps its names clearly apart from the w worlds. It counts the outputs that contain the full gold congratulation text, the same string the existing test waits for.

The bounds need care, because a test that fails by bad luck is worse than no test. With 400 tries and a chance of one in four, the mean is 100. The variance is 400 × 0.25 × 0.75 = 75, so the standard deviation is about 8.7. Accepting 50 to 150 puts each bound about 5.8 standard deviations from the mean, far enough that chance alone practically never trips it. The bounds are still tight enough to catch a rate of one in two, which averages 200, or one in ten, which averages 40. The assertion message shows the count out of 400, so a failure says how far off the rate was.

The second half of that test ties the messages to the stored state. Every congratulation should match exactly one world marked contaminated, and no world should be marked silently. I need a count of contaminated worlds over a range of names, and the old test needs the same count. So I add a small private helper that loads plague() once and counts the worlds from prefix+first to prefix+last whose `.con` is true. It loads once because plague() reads the file anew on every call, and reading it 400 times in a loop would only slow the test. For a range where first is greater than last, such as 1 to 0, the loop does not run and the count is 0.

With that helper the old test gets one sharper check. After it finds the contaminated world, it asserts that the worlds w1 to w(world − 1) count as 0. Suppose the congratulation first comes on w3. Today the test checks only that w3 is marked. With the new check, w1 and w2, which Alex passed through without a message, must both be unmarked. If the congratulation comes on w1, the range is w1 to w0, which is empty, so the check trivially holds. The loop counter and its 200 bound stay as they are, and the comment about the number left in `world` is still true.

For /symp I collect what each call shows into two sets, one for numbers and one for effects. I check the sets against the full expected sets of five. Each output is first matched against the same regular expression as the single-call test, so the parsing that follows can trust the shape. The number is the one character right after "Alex: your number is ". The effect is the text between "Alex gets " and the next " for ". Because the first line starts "Alex: your", indexOf("Alex gets ") can only find the second line. None of the effect names contain " for ", so the cut is clean.

The regular expression is now needed in two tests, so I move it into a private constant, `SYMP`, together with the comment explaining what it demands. The existing test then matches against `SYMP`, with exactly the same pattern as before, so its check is neither loosened nor changed. Keeping the pattern in one place means a later change to the effect list cannot update one test and forget the other.

For the number of /symp calls, 200 is plenty if the outcomes are anywhere near even. If each number comes up one time in five, the chance of missing a given one in 200 calls is 0.8^200, about 4 × 10^-20. Across all five it is about 2 × 10^-19. The comment says only that the odds are far below one in a billion, which they are. The effects are probably picked either from the number or from a draw of their own. Either way, all five should appear over that many calls if every branch is reachable.

As an example, take a plug-in that draws its number with an upper bound one too low, so 5 never appears. Today's single-call test passes whenever the one call gives 1 to 4, which is every time. Under the new test the number set ends as {1, 2, 3, 4}, and assertEquals reports the missing 5. Likewise, take a plug-in whose contamination chance is one in two. Today's loop stops early at some w-world and passes. The new rate test would count around 200 of 400 and fail with that count in its message.

The new imports follow from the code that uses them: assertEquals among the static JUnit imports, and Arrays, HashSet and Set from java.util. I write the sets with explicit type arguments, as plain Java in the file's style would. The two new tests begin by joining players with the same commands the existing tests use, and Steve infects Alex the same way as in the existing contamination test. No existing message text, command or assertion is weakened.

What the change pins down is the rate implied by the test's own name, the one-to-one link between the congratulation and the stored `.con` flag, and the full reach of /symp's numbers and effects. The helper is private to this test class. It reads plague.yml only through the existing plague() loader, so it stays in step with what the plug-in has saved.

@@ -1,7 +1,12 @@
 package me.mike.bukkit.plauge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.PluginTest;
@@ -10,6 +15,9 @@
 import org.junit.Test;
 
 public class PlagueTest extends PluginTest {
+	/** The whole output of Alex's /symp: one number from 1 to 5, then one of five effects. */
+	private static final String SYMP = "Alex: your number is [1-5]\nAlex gets (POISON|HUNGER|WEAKNESS|WITHER|CONFUSION) for .*\n";
+
 	/**
 	 * Loads the file anew on each call, so what the plug-in saved since is seen.
 	 */
@@ -27,6 +35,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many of the worlds named prefix plus first up to prefix plus last the file marks contaminated. */
+	private int contaminated(String prefix, int first, int last) {
+		// The file is loaded once, not once per world.
+		FileConfiguration plague = plague();
+		int count = 0;
+		for (int i = first; i <= last; i++) {
+			if (plague.getBoolean(prefix + i + ".con")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -60,8 +81,24 @@
 	public void sympGivesTheNumberAndOneEffect() {
 		type("join Alex");
 		String shown = type("Alex /symp");
-		// The whole output must match: one number from 1 to 5, then one of five effects.
-		assertTrue(shown, shown.matches("Alex: your number is [1-5]\nAlex gets (POISON|HUNGER|WEAKNESS|WITHER|CONFUSION) for .*\n"));
+		assertTrue(shown, shown.matches(SYMP));
+	}
+
+	@Test
+	public void sympInTimeGivesEveryNumberAndEveryEffect() {
+		type("join Alex");
+		Set<String> numbers = new HashSet<String>();
+		Set<String> effects = new HashSet<String>();
+		// Missing one of five in 200 tries would take odds far below one in a billion.
+		for (int i = 0; i < 200; i++) {
+			String shown = type("Alex /symp");
+			assertTrue(shown, shown.matches(SYMP));
+			numbers.add(shown.substring("Alex: your number is ".length(), "Alex: your number is ".length() + 1));
+			int effect = shown.indexOf("Alex gets ") + "Alex gets ".length();
+			effects.add(shown.substring(effect, shown.indexOf(" for ", effect)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5")), numbers);
+		assertEquals(new HashSet<String>(Arrays.asList("POISON", "HUNGER", "WEAKNESS", "WITHER", "CONFUSION")), effects);
 	}
 
 	@Test
@@ -94,6 +131,24 @@
 			shown = type("Alex world w" + ++world);
 		}
 		assertTrue(plague().getBoolean("w" + world + ".con"));
+		// The worlds passed through before it, with no congratulation, stay uncontaminated.
+		assertEquals(0, contaminated("w", 1, world - 1));
+	}
+
+	@Test
+	public void anInfectedPlayerContaminatesAboutOneWorldInFour() {
+		type("join Steve op", "join Alex", "Steve /plague infect Alex");
+		int congratulated = 0;
+		// 400 changes to new worlds r1 to r400 contaminate 100 on average, give or take about 9;
+		// the bounds lie more than five of those away, so chance alone does not fail the test.
+		for (int world = 1; world <= 400; world++) {
+			if (type("Alex world r" + world).contains("Alex: " + ChatColor.GOLD + "Congrats, you just contaminated another world. Jerk.")) {
+				congratulated++;
+			}
+		}
+		assertTrue(congratulated + " of 400", congratulated >= 50 && congratulated <= 150);
+		// Each congratulation stands for exactly one world marked in the file, and no world more.
+		assertEquals(congratulated, contaminated("r", 1, 400));
 	}
 
 	@Test
